Every incoming SMS, including ordinary messages that are not commands, runs through the command-matching chain in the receiver. For each message the body is lower-cased again for every command it is checked against. Ordinary text should be passed over with as little work as possible. A command SMS should need only one case-folded copy of its body. Which commands are recognised, and how they are handled, must not change.

The receiver takes every SMS the device gets, and nearly all of that traffic is ordinary text. For each PDU the loop builds the message and turns a null body into "". It then walks an else-if chain, and each branch condition calls body.toLowerCase() anew. A plain message such as "Hallo, bist du da?" matches nothing, so every condition is evaluated. That is one copy each for sos_done, sos_disarm, restart and setset, plus two for the kiosk condition, whose two alternatives are both tried when the first fails. That makes six throwaway strings per PDU, all on the thread running onReceive. The loop also calls sms.getOriginatingAddress() as a bare statement and throws the result away. The gate checks call it again where it is actually needed.

Every command prefix begins with "##". Those two characters have no case, so a body that does not start with them can never match any branch, and testing for them on the original body is exact. If that test fails, I continue to the next PDU. That is exactly what happens today when the chain falls through, because no branch does anything and the loop moves on. If the test passes, I lower-case the body once into lowerBody and match every prefix against that copy. The same toLowerCase() call is used, so matching stays the same, including the default locale.

I do not simply overwrite body with its lower-cased form. applySetSetCommand(body) uses the key and value parts as they arrive, so lower-casing them would change which setting name and value get stored. The failure log for setset also prints body, and that text should not change. The Log.d of the full body runs before the new check, so it still logs every PDU. Rejection by the gate check still returns from the whole method, as now. The early skip only applies to PDUs that could never reach a gate check.

Take "Hallo, bist du da?" first. Today it creates six lower-case copies and ends with no action. After the change it costs one startsWith("##") and goes straight to the next PDU, again with no action. Take "##SETSET##i,key,5" next. Today it lower-cases four times before the setset branch matches. After the change it lower-cases once, and applySetSetCommand still receives the original "##SETSET##i,key,5", so key "key" is set to 5. A body of "#sos_done" with a single hash matches nothing now and is skipped after the change as well.

A test should feed the receiver a mixed set of PDUs. One is a non-command, one a mixed-case command such as "##Sos_Done##", and one each uses the "##kiosk_free" and "##kiosk##free" forms. The same local broadcasts and activity starts must occur as before. A setset with mixed-case key and value must store them unchanged. The comment above the null-body line should also say that an empty body is now skipped by the "##" check.

@@ -76,16 +76,22 @@
                 String body = sms.getMessageBody();
                 Log.d("w4s:SmsReceiver", "w4s:SmsReceiver SMS #" + (i+1) + ": " + body);
 
-                sms.getOriginatingAddress();
-
-                // A null body becomes empty, so the prefix checks never throw and it matches no
-                // command.
+                // A null body becomes empty, so it is skipped by the "##" check below and matches
+                // no command.
                 if (body == null) body = "";
+
+                // Every command starts with "##". Ordinary messages, which are nearly all of the
+                // traffic, skip the command matching entirely and go on to the next PDU.
+                if (!body.startsWith("##")) continue;
+
+                // The body is lower-cased once and every command prefix is matched against this
+                // copy. body itself keeps its original case for setset and the logs.
+                String lowerBody = body.toLowerCase();
 
                 // The gate check compares the originating address with plain equals. The same
                 // number written in another format, for example without the leading +, is
                 // rejected.
-                if (body.toLowerCase().startsWith("##sos_done##")){
+                if (lowerBody.startsWith("##sos_done##")){
                     //only accept the command from the gate number, if one is set
                     if (gateNumber.length() > 0 && !sms.getOriginatingAddress().equals(gateNumber)){
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver incoming sos_done is not originating from gate and is ignored! Tel = " + sms.getOriginatingAddress());
@@ -112,7 +118,7 @@
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver onReceive SOS_DONE error: " + ex.getClass().getSimpleName()+":" +ex.getMessage());
                         ex.printStackTrace();
                     }
-                }else if (body.toLowerCase().startsWith("##sos_disarm##")){
+                }else if (lowerBody.startsWith("##sos_disarm##")){
                     //only accept the command from the gate number, if one is set
                     if (gateNumber.length() > 0 && !sms.getOriginatingAddress().equals(gateNumber)){
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver incoming sos_disarm is not originating from gate and is ignored! Tel = " + sms.getOriginatingAddress());
@@ -132,7 +138,7 @@
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver onReceive SOS_DISARM error: " + ex.getClass().getSimpleName()+":" +ex.getMessage());
                         ex.printStackTrace();
                     }
-                }else if (body.toLowerCase().startsWith("##restart##")){
+                }else if (lowerBody.startsWith("##restart##")){
                     //only accept the command from the gate number, if one is set
                     if (gateNumber.length() > 0 && !sms.getOriginatingAddress().equals(gateNumber)){
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver incoming restart is not originating from gate and is ignored! Tel = " + sms.getOriginatingAddress());
@@ -197,7 +203,7 @@
                     }else {
                         Log.d("w4s:SmsReceiver", "w4s:SmsReceiver onReceive restart: NO restart is done");
                     }
-                }else if (body.toLowerCase().startsWith("##setset##")){
+                }else if (lowerBody.startsWith("##setset##")){
                     //only accept the command from the gate number, if one is set
                     if (gateNumber.length() > 0 && !sms.getOriginatingAddress().equals(gateNumber)){
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver incoming setset is not originating from gate and is ignored! Tel = " + sms.getOriginatingAddress());
@@ -254,7 +260,7 @@
                     // nothing was stored.
                     this.abortBroadcast();
 
-                }else if (body.toLowerCase().startsWith("##kiosk##free") || body.toLowerCase().startsWith("##kiosk_free")){
+                }else if (lowerBody.startsWith("##kiosk##free") || lowerBody.startsWith("##kiosk_free")){
                     //only accept the command from the gate number, if one is set
                     if (gateNumber.length() > 0 && !sms.getOriginatingAddress().equals(gateNumber)){
                         Log.e("w4s:SmsReceiver", "w4s:SmsReceiver incoming kiosk_free is not originating from gate and is ignored! Tel = " + sms.getOriginatingAddress());
